The cancel-reservation button on the car reserve screen drops an existing reservation on a single tap, with no confirmation and no sign that anything is happening until the result arrives. A stray tap can silently release a reserved car. Users should be asked to confirm first, and once they confirm they should see the same busy indicator that making a reservation shows.

Right now both buttons share onClick, and the branch for fragment_carreserve_cancelreserve calls getPresenter().cancelReserveCar with the ad key from the host CarActivity's cache bean straight away. The comment on that branch says so: no price, group or authority check, and no processing dialog. Cancelling undoes a reservation that somebody deliberately made, and the button is the only one left on the read-only form. That makes it the easiest thing to hit by accident. Because no busy dialog appears, the user also gets no feedback between the tap and the result.

I want a confirmation step in front of the cancel request. On a positive answer it should call getProcessing().show() and then send the request, just as reserve() does before reserveCar. The cancel result callbacks probably dismiss the shared processing dialog already, as the reserve callbacks do. That would make a show on this path the missing half rather than new behaviour, but it still has to be checked. The codebase's own ToastDialog is the obvious candidate for the prompt. However, the only button API this fragment uses on it is setLeftButton, and a confirmation needs a clear second choice that does nothing. I use the platform AlertDialog.Builder instead, with a positive button labelled Resources.getString(R.string.confirm) and a negative button of android.R.string.cancel with a null listener. A null listener just closes the dialog. The prompt text is a literal Chinese string, the same way reserve() already toasts its authority message as a literal.

The logic goes into a small private method next to onClick, and the cancel branch calls it, so onClick stays a plain dispatcher. The comment on that branch has to change, because it would otherwise still claim that no processing dialog is shown. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The commit path, the reserve() checks and every callback stay untouched. What gets sent on confirm is exactly what gets sent today: only the ad key, read from the cache bean at the moment of confirmation.

Take one example. A user opens a car whose ad status is "130", the loaded reservation turns the form read-only, and they tap cancel. Today cancelReserveCar(adKey) goes out at once and nothing changes on screen until a callback fires. With the confirmation step, a dialog asks whether to cancel the reservation. Choosing the negative button closes it and sends nothing. Choosing confirm shows the processing dialog and sends cancelReserveCar with the same ad key as before, and the existing success callback presumably shows its dialog and finishes the activity on confirm.

A test should check three things. Tapping cancel alone never reaches the presenter. The negative answer leaves the presenter untouched. The positive answer calls cancelReserveCar exactly once with the cache bean's ad key and shows the processing dialog first. Tapping commit should behave exactly as before.

@@ -10,6 +10,8 @@
 package com.uu.genaucmanager.view.fragment.Car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -381,14 +383,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the reservation is cancelled, so a single stray tap does not
+     * release it. Only the positive answer shows the processing dialog and sends the request; the
+     * negative answer just closes the prompt.
+     */
+    private void confirmCancelReserve() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该车辆的预定吗？")
+                .setPositiveButton(Resources.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProcessing().show();
+                        getPresenter().cancelReserveCar(((CarActivity)(getActivity())).getCacheBean().getAdKey());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, and the view id selects the action.
         switch (v.getId()) {
             case R.id.fragment_carreserve_cancelreserve:
-                // Cancelling sends only the ad key: no price, group or authority check, and no
-                // processing dialog is shown here.
-                getPresenter().cancelReserveCar(((CarActivity)(getActivity())).getCacheBean().getAdKey());
+                // Cancelling sends only the ad key: no price, group or authority check. The user
+                // confirms first, and the processing dialog is shown once they do.
+                confirmCancelReserve();
                 break;
             case R.id.fragment_carreserve_commit:
                 reserve();
